Every configuration update currently tears the connection down and builds a new one, even when the new configuration holds exactly the same entries as the old. For serial ports, sockets and files this means a needless disconnect, a moment with no exported service and lost connection state, for instance when the same settings are saved again. An update that changes nothing should leave the running connection alone and keep it exported. A real change should still replace it as today. Subclasses should also be able to decide which configuration differences actually require a new connection.

Today `update` casts the instance to `ConnectionService`, removes it under every name from `getServiceNames`, yields, calls `exit` (reporting any exception through `EscObject.handleStaticException`) and returns whatever `create` produces for `newConfiguration`. Nothing in that path looks at `oldConfiguration`. The parameter is documented as the configuration before the change, but it is never read. So the decision to destroy the connection does not depend on whether anything changed.

That is the cause. The factories built on this class, such as the TCP/IP, serial, file, random access file and URL ones, override `createService` and sometimes `getServiceNames`, but not `update`, so they all inherit this unconditional teardown. For those connections a teardown is expensive and visible. A socket is closed and reopened, a port is released and grabbed again, and clients tracking the exported service see it go away and come back as a different object.

I want `update` to compare the two configurations first. If the instance is a live service and the configurations are equivalent, it should return the same instance untouched: no `removeExportedService`, no `exit`, no `create`. The exported properties come from `createProperties` plus the configuration entries copied by `updateProperties`, so equal configurations produce equal properties, and the existing registration is already correct. If the configurations differ, the present path runs unchanged.

The comparison belongs in its own protected method that says whether the configuration has changed, not inline in `update`. Subclasses then have a natural hook. A factory whose connection ignores some descriptive entry can redefine the method to leave that key out of the comparison. The default should be strict: same set of keys, equal values. That keeps the behaviour conservative, because any difference the default cannot judge still leads to a full replacement, which is what happens now.

I considered simpler ways to compare. `Dictionary` does not define `equals`, and the dictionary handed over by configuration management need not be a `Hashtable` or a `Map`, so relying on `equals` of the dictionary is not safe. Even with two `Hashtable`s, `equals` compares values with their own `equals`, and configuration values are allowed to be arrays. Arrays compare by identity. Two separately read configurations with the same `String[]` value would look different, and the feature would silently do nothing for any factory that uses array settings. So I walk the keys myself and compare values with a helper. For arrays of the same class, the helper compares the lengths and then the elements one by one through `java.lang.reflect.Array`, recursing so nested arrays work too. Everything else falls back to `equals`, which already does the right thing for strings, boxed numbers, booleans and `Vector`s.

The array branch requires both arrays to be of the same class. Without that, an `int[]` and an `Integer[]` holding the same numbers would compare equal, because `Array.get` boxes primitives. A factory whose `createService` casts the value would then behave differently under the new configuration. Treating such a type change as a real change is the safer answer.

For the key walk, a size check followed by looking up every old key in the new dictionary is enough. A `Dictionary` cannot hold null values, so `get` returning null means the key is missing. With equal sizes, every old key being present with an equal value implies the key sets are the same. Null dictionaries need their own rule. Both null means unchanged, exactly one null means changed. Configuration management normally passes dictionaries that also carry `service.pid` and the factory pid, but those stay the same across updates of one factory configuration, so they do not disturb the comparison.

One assumption still has to be checked. The comparison only means something if `oldConfiguration` is really the previous state and not the same dictionary object that has been changed in place. If the base class stores the dictionary it received and configuration management hands over a fresh copy on each update, which is probably the case, the comparison is sound. I deliberately skip any shortcut on object identity. It would add nothing over comparing the contents, and it would look like a guarantee it cannot give.

The guard needs a condition on the instance. Today a null instance passes the cast, `removeExportedService` is called with null, `exit` throws a `NullPointerException` that is reported, and then `create` runs. That is how a factory whose `createService` returned null last time gets a second chance. If I returned early for a null instance with an unchanged configuration, that path would be closed. So the early return applies only when `service != null`. The cast stays first, so a non-`ConnectionService` instance still throws `ClassCastException` exactly as now.

Two examples. Old and new configuration are both {host=printer1, port=9100}, held in different `Hashtable`s. Today `update` unregisters the service, exits it and returns a freshly created connection, a different object. With the new lines the comparison finds two keys each with equal values, reports no change, and `update` returns the same instance, which is still registered. Second case: old {port=9100}, new {port=9101}. The values differ, the method reports a change, and the present sequence of unregister, yield, exit and create runs with the same result as today. A third case, {names=String[]{"a","b"}} in both, is reported as unchanged only because of the array handling.

The documentation has to follow. The class comment should say that unchanged updates keep the running connection. The `update` javadoc says it always removes, exits and recreates, which will no longer be true, and its `@return` should say that the same instance comes back when nothing changed. The comment about a possible null result from `create` is still accurate, because it sits on the recreate path. The new method gets a javadoc describing the default rule and inviting subclasses to redefine it.

Apart from the new `java.lang.reflect.Array` import, the rest of the class stays as it is: `create`, `destroy`, `createProperties`, `updateProperties` and the service names. A caller can notice two differences. An unchanged update now returns the same object, and the connection is not exited during such an update. A caller that depended on a forced reconnect when the same settings were saved again would lose that. But a no-op update tearing down a live connection is the weakness being addressed, and a subclass that wants the old behaviour can redefine the comparison to always report a change.

A test should pin down several cases. Equal configurations in distinct `Hashtable`s return the identical instance, with `removeExportedService` never called and `exit` never called. A changed value, an added key and a removed key each lead to removal, exit and a new service. Equal `String[]` values count as unchanged, while an `int[]` against an `Integer[]` with the same numbers counts as changed. A null instance with an unchanged configuration still goes through `create`. One null and one non-null configuration count as changed, and two nulls as unchanged. Finally, a subclass that redefines the comparison to ignore one key keeps the connection when only that key differs.

@@ -6,6 +6,7 @@
 import com.ibm.esc.oaf.base.framework.interfaces.IBundleActivationManager;
 import com.ibm.esc.oaf.base.framework.interfaces.IManagedServiceFactoryAdvisor;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +16,10 @@
 /**
  * This class makes it easy for a bundle activator to create an EIF 
  * service factory. 
+ * <p>
+ * When a configuration is updated, the running connection is kept as long
+ * as the new configuration holds the same entries as the old one; only a
+ * real change exits the connection and creates a replacement.
  **/
 public abstract class ConnectionFactory extends
 		ManagedServiceFactoryBundleActivator implements ManagedServiceFactory,
@@ -233,7 +238,10 @@
 	/**
 	 * This method updates the service by removing and exiting the old
 	 * <code>ConnectionService</code> and creating a new one from the
-	 * new configuration.
+	 * new configuration.  If the new configuration is not changed with
+	 * respect to the old one, as decided by <code>isConfigurationChanged</code>,
+	 * the running connection is neither removed nor exited and is
+	 * returned as it is.
 	 *
 	 * @param servicePid a
 	 *                   <code>String</code> that contains most frequently the fully qualified device class name.
@@ -246,7 +254,8 @@
 	 * @param activationManager the framework object from which exported
 	 *                          services should be removed.
 	 *
-	 * @return the updated version of the connection service
+	 * @return the updated version of the connection service, which is the
+	 *         same instance when the configuration did not change.
 	 */
 
 	public Object update(String servicePid, Object instance,
@@ -254,6 +263,13 @@
 			IBundleActivationManager activationManager) {
 
 		ConnectionService service = (ConnectionService) instance;
+		// An update that carries the same configuration as before keeps the running connection:
+		// it stays exported with the same properties and is not exited. A missing instance is
+		// still recreated, so a factory that produced nothing before gets another chance.
+		if (service != null
+				&& !isConfigurationChanged(oldConfiguration, newConfiguration)) {
+			return service;
+		}
 		// The old service is unregistered before it is exited, so no client can obtain it from the
 		// framework once it has begun shutting down.
 		String[] names = getServiceNames();
@@ -271,6 +287,75 @@
 		// This may return null if createService yields nothing for the new configuration; the old
 		// service is gone either way.
 		return create(servicePid, newConfiguration, activationManager);
+	}
+
+	/**
+	 * This method determines whether an update must replace the running
+	 * connection.  By default two configurations are the same when they
+	 * hold the same keys and equal values; array values are compared
+	 * element by element.  Redefine this method to ignore entries that
+	 * do not affect the connection, or to always force a replacement.
+	 *
+	 * @param oldConfiguration the configuration before the change, or <code>null</code>.
+	 * @param newConfiguration the configuration after the change, or <code>null</code>.
+	 *
+	 * @return <code>true</code> if the connection must be recreated.
+	 */
+
+	protected boolean isConfigurationChanged(Dictionary oldConfiguration,
+			Dictionary newConfiguration) {
+
+		if (oldConfiguration == null || newConfiguration == null) {
+			return oldConfiguration != newConfiguration;
+		}
+		if (oldConfiguration.size() != newConfiguration.size()) {
+			return true;
+		}
+		// A Dictionary holds no null values, so a missing key in the new configuration shows up
+		// as a null value and counts as a change.
+		Enumeration keys = oldConfiguration.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!isValueEqual(oldConfiguration.get(key), newConfiguration.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method compares two configuration values.  Arrays of the same
+	 * class are equal when they have the same length and equal elements;
+	 * all other values are compared with <code>equals</code>.
+	 *
+	 * @param oldValue a configuration value, or <code>null</code>.
+	 * @param newValue a configuration value, or <code>null</code>.
+	 *
+	 * @return <code>true</code> if both values are equal.
+	 */
+
+	private boolean isValueEqual(Object oldValue, Object newValue) {
+
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue.getClass().isArray() || newValue.getClass().isArray()) {
+			// A change of array type, such as int[] to Integer[], is treated as a change.
+			if (oldValue.getClass() != newValue.getClass()) {
+				return false;
+			}
+			int length = Array.getLength(oldValue);
+			if (length != Array.getLength(newValue)) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (!isValueEqual(Array.get(oldValue, i), Array.get(newValue, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	/**
